Several playing-key tests check less than their names and comments promise, so real regressions would pass. The pitch test only reads the pitch key's label, so a key that says "Pitch Off" but still bends would go unnoticed, and nothing shows that each gesture takes its own start. Sliding is not shown to leave the first note alone. Switching the instrument back is not shown to unlight key 1. The second pad's player is not shown to be a new one. The settings dialog checks only one of each pair of volume labels. The tests should check everything they claim.

The tests in this class mostly read like specifications. Each one has a sentence saying what the keys do, followed by a few assertions. When I compare the sentences with the assertions, several tests check only one side of what they describe. A broken build could still pass them. This is a defect in the tests themselves, and the fix is to make each assertion set match its own comment. I will not add unrelated coverage.

The clearest case is pitchKeyTogglesAndBendsASoundingNoteWithinTheClamp. It presses pitchKey, reads "Pitch On", and bends note key 4 through a down at y 100 and moves to 84, 400 and -400. It expects tiltDelta to be 0.02, -0.05 and 0.05, and 0 after the release. Then it presses pitchKey again and reads "Pitch Off". The only evidence of the toggle is the button text. If the listener changed the label but left bending enabled, every assertion would still pass.

To close that gap, I will run the same gesture with pitch off: a down at y 100, a move to y 84, then a release. I expect tiltDelta to stay at 0. I do this twice. Once happens before the key is first switched on, so the initial off state is covered. Once happens after it is switched off again, so turning it off is shown to actually disable bending. I use the same coordinates as the on case on purpose. With pitch on, that exact move yields 0.02. With pitch off it must yield 0, so the two states differ only in the toggle.

The same test never shows that the start point belongs to each gesture. A start latched only by the first down and never reset would pass today, because every move is measured from that single down at 100. I add a second gesture while pitch is still on. It goes down at y 84 and moves to y 68. Measured from its own start, that is 16 pixels up again, so tiltDelta should be 0.02, the same as the first move. Measured from a stale start of 100, it would be 32 pixels up. Since 16 pixels gives 0.02, the bend is probably linear, so that would be 0.04, still under the 0.05 clamp. The assertion therefore tells the two behaviours apart. The release after it should again give exactly 0.

In noteKeyPlaysItsNoteAndSlidingPlaysTheNext, the slide into zone 3 is checked only by do2 appearing once. Two faults would slip past. One is a slide that also replays la1. The other is a slide that plays do2 at some volume or rate other than the note defaults. I add checks that do2's single playback carries leftVolume 0.2 and rate 1, like la1's did, and that la1 still has exactly one playback. I also repeat the move inside zone 3 and expect do2 to stay at one playback. The class comment's wording, "sliding moves to the next note", means the trigger is entering a new zone, not every move event. A listener that replays on every move while inside a zone would machine-gun the note, and this check catches it.

For instrumentKeyTwoPlaysTheSecondSetAndKeyOneGoesBack, the first half checks both backgrounds after pressing instrument key 1: key_red_on on key 1 and key_red_off on key 0. The second half checks only that key 0 is lit again and that do2 plays. It never checks that key 1's background went back to key_red_off. A switch that lights the new key without clearing the old one would leave two lit instrument keys and still pass. I also assert that bdo2 is still at one playback after the switch back, so the second tap cannot have sounded both sets. I reword the comment so it states both of these things.

In padKeyPlaysItsSampleAndASecondPadStopsTheFirst, the comment says the second pad ends the first player and starts a new one in padPlayer. The assertions show that first is in END and that padPlayer is STARTED. Since one object cannot be in both states, identity is already implied. But nothing checks that the new player holds pad 3's sample rather than the first one's. I assert assertNotSame between first and activity.padPlayer to make the "new one" claim explicit. I also assert assertNotEquals between R.raw.pad_joonom and the new player's getSourceResId. I do not name pad 3's resource, because nothing in this file says which sample it is. The claim I can make is that it is not pad 2's. Both assertions need static imports from org.junit.Assert, which the file already uses for assertEquals and assertNull.

The settings test states a rule: each label shows the current volume in tenths with its key's sign. Today it reads only two of the four labels at the start: incr_inst_vol as "INST VOL +2" and decr_loop_vol as "LOOP VOL -10". After one step it reads the other two: decr_inst_vol as "INST VOL -3" and incr_loop_vol as "LOOP VOL +9". So no key is ever checked both before and after a step. A dialog that refreshed only the opposite button after a click would pass.

I will read all four labels in both places. At the start, the instrument pair should be "INST VOL +2" and "INST VOL -2", and the loop pair "LOOP VOL +10" and "LOOP VOL -10". After one increase of the note volume and one decrease of the loop volume, they should read "INST VOL +3" with "INST VOL -3", and "LOOP VOL +9" with "LOOP VOL -9". I also assert activity.noteVolume at 0.3 and activity.loopVolume at 0.9 right after the clicks. Then a wrong label can be told apart from a wrong stored value before the note and loop playbacks are checked. The trailing checks on sol1 at 0.3 and loop11 at 0.9 stay as they are.

volumesStayWithinATenthAndOne has the same one-sided pattern. At the lower note limit it reads only "INST VOL +1". At the upper loop limit it reads only "LOOP VOL -10", and the mirror image after the second loop. I add the partner of each: "INST VOL -1" and "LOOP VOL +10" after the first twelve steps, then "INST VOL +10" and "LOOP VOL -1" after the second twelve.

The step counts still cover both limits. The first loop needs one decrease to go from 0.2 to 0.1 on the note side, and starts already at 1 on the loop side. The second loop needs nine steps each way. Twelve passes beyond each limit, so the clamp is exercised on both keys. I adjust the comment so it names all four labels rather than two.

I considered gathering the four label reads into a helper that takes the two expected numbers. The test class does keep a small helper, setting, for finding buttons. But the existing assertions spell out each label as a string literal, and a reader of a failure benefits from seeing the exact text. So I keep the literal style and only add lines of the same shape. The repeated pitch-off gesture is likewise written out as explicit App.touch calls, matching the neighbouring gesture code, rather than hidden behind a helper used only twice.

On floating point, the volume assertions keep their 0.001 tolerance, and tiltDelta keeps 0.0001. The pitch-off checks use a tolerance of 0, like the existing post-release check, because a disabled bend should leave the field at exactly zero rather than near it. The moves with pitch off may also count as slides on the note keys and play other notes. Those playbacks do not affect tiltDelta, so the new assertions do not depend on them. None of the existing checks is removed or loosened.

@@ -7,6 +7,8 @@
 package masih.vahida.djistanbuli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,14 @@
         assertEquals(1f, notes(R.raw.la1).get(0).rate, 0.001f);
         assertEquals(RED, activity.noteKeys[1].getCurrentTextColor());
 
-        // Sliding into zone 3 within the same gesture plays do2 with no new down event; the
-        // release returns the text to IDLE.
+        // Sliding into zone 3 within the same gesture plays do2 with no new down event, at the
+        // same volume 0.2 and rate 1, and does not replay la1. A second move inside zone 3 stays
+        // on do2 without playing it again; the release returns the text to IDLE.
+        slideTo(activity.noteKeys[1], 3);
+        assertEquals(1, notes(R.raw.do2).size());
+        assertEquals(0.2f, notes(R.raw.do2).get(0).leftVolume, 0.001f);
+        assertEquals(1f, notes(R.raw.do2).get(0).rate, 0.001f);
+        assertEquals(1, notes(R.raw.la1).size());
         slideTo(activity.noteKeys[1], 3);
         assertEquals(1, notes(R.raw.do2).size());
         App.touch(activity.noteKeys[1], MotionEvent.ACTION_UP);
@@ -80,6 +88,13 @@
 
     @Test
     public void pitchKeyTogglesAndBendsASoundingNoteWithinTheClamp() {
+        // While pitch is off, the same 16 pixel upward move that bends below leaves tiltDelta at 0.
+        App.touch(activity.noteKeys[4], MotionEvent.ACTION_DOWN, 10, 100);
+        App.touch(activity.noteKeys[4], MotionEvent.ACTION_MOVE, 10, 84);
+        assertEquals(0f, activity.tiltDelta, 0f);
+        App.touch(activity.noteKeys[4], MotionEvent.ACTION_UP, 10, 84);
+        assertEquals(0f, activity.tiltDelta, 0f);
+
         App.touch(activity.pitchKey, MotionEvent.ACTION_DOWN);
         assertEquals("Pitch On", activity.pitchKey.getText().toString());
 
@@ -95,14 +110,30 @@
         App.touch(activity.noteKeys[4], MotionEvent.ACTION_UP, 10, -400);
         assertEquals(0f, activity.tiltDelta, 0f);
 
+        // Each down sets its own start, so 16 pixels up from y 84 gives 0.02 again rather than the
+        // 0.04 that a start left at y 100 would give.
+        App.touch(activity.noteKeys[4], MotionEvent.ACTION_DOWN, 10, 84);
+        App.touch(activity.noteKeys[4], MotionEvent.ACTION_MOVE, 10, 68);
+        assertEquals(0.02f, activity.tiltDelta, 0.0001f);
+        App.touch(activity.noteKeys[4], MotionEvent.ACTION_UP, 10, 68);
+        assertEquals(0f, activity.tiltDelta, 0f);
+
         App.touch(activity.pitchKey, MotionEvent.ACTION_DOWN);
         assertEquals("Pitch Off", activity.pitchKey.getText().toString());
+
+        // Once pitch is off again, the key stops bending: the same gesture leaves tiltDelta at 0.
+        App.touch(activity.noteKeys[4], MotionEvent.ACTION_DOWN, 10, 100);
+        App.touch(activity.noteKeys[4], MotionEvent.ACTION_MOVE, 10, 84);
+        assertEquals(0f, activity.tiltDelta, 0f);
+        App.touch(activity.noteKeys[4], MotionEvent.ACTION_UP, 10, 84);
+        assertEquals(0f, activity.tiltDelta, 0f);
     }
 
     @Test
     public void instrumentKeyTwoPlaysTheSecondSetAndKeyOneGoesBack() {
         // Instrument key 1 makes note key 3 play bdo2 instead of do2 and moves the lit background
-        // to itself; instrument key 0 switches back.
+        // to itself; instrument key 0 switches back, so the next tap plays do2 and not bdo2, and
+        // key 1 is unlit again.
         App.touch(activity.instrumentKeys[1], MotionEvent.ACTION_DOWN);
         App.tap(activity.noteKeys[3]);
         assertEquals(1, notes(R.raw.bdo2).size());
@@ -113,7 +144,9 @@
         App.touch(activity.instrumentKeys[0], MotionEvent.ACTION_DOWN);
         App.tap(activity.noteKeys[3]);
         assertEquals(1, notes(R.raw.do2).size());
+        assertEquals(1, notes(R.raw.bdo2).size());
         assertEquals(R.drawable.key_red_on, LoopKeysTest.background(activity.instrumentKeys[0]));
+        assertEquals(R.drawable.key_red_off, LoopKeysTest.background(activity.instrumentKeys[1]));
     }
 
     @Test
@@ -126,9 +159,12 @@
         assertEquals(R.raw.pad_joonom, shadowOf(first).getSourceResId());
 
         App.touch(activity.padKeys[3], MotionEvent.ACTION_DOWN);
-        // The second pad ends the first player and starts a new one in padPlayer.
+        // The second pad ends the first player and starts a new one in padPlayer, a separate
+        // player loaded with the second pad's own sample rather than the first one's.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, activity.padPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.padPlayer).getState());
+        assertNotEquals(R.raw.pad_joonom, shadowOf(activity.padPlayer).getSourceResId());
     }
 
     Button setting(AlertDialog dialog, int id) {
@@ -140,16 +176,23 @@
         App.touch(activity.functionKeys[1], MotionEvent.ACTION_DOWN);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Each label shows the current volume in tenths with its key's sign, so note volume 0.2
-        // reads INST VOL +2 and loop volume 1 reads LOOP VOL -10.
+        // reads INST VOL +2 and INST VOL -2, and loop volume 1 reads LOOP VOL +10 and LOOP VOL -10.
         assertEquals("INST VOL +2", setting(dialog, R.id.incr_inst_vol).getText().toString());
+        assertEquals("INST VOL -2", setting(dialog, R.id.decr_inst_vol).getText().toString());
+        assertEquals("LOOP VOL +10", setting(dialog, R.id.incr_loop_vol).getText().toString());
         assertEquals("LOOP VOL -10", setting(dialog, R.id.decr_loop_vol).getText().toString());
 
-        // One step up makes note volume 0.3, shown as -3 on the decrease key; one step down makes
-        // loop volume 0.9, shown as +9. The next note and loop play at these volumes.
+        // One step up makes note volume 0.3, shown as +3 and -3 on both instrument keys; one step
+        // down makes loop volume 0.9, shown as +9 and -9 on both loop keys. The next note and loop
+        // play at these volumes.
         setting(dialog, R.id.incr_inst_vol).performClick();
+        assertEquals(0.3f, activity.noteVolume, 0.001f);
+        assertEquals("INST VOL +3", setting(dialog, R.id.incr_inst_vol).getText().toString());
         assertEquals("INST VOL -3", setting(dialog, R.id.decr_inst_vol).getText().toString());
         setting(dialog, R.id.decr_loop_vol).performClick();
+        assertEquals(0.9f, activity.loopVolume, 0.001f);
         assertEquals("LOOP VOL +9", setting(dialog, R.id.incr_loop_vol).getText().toString());
+        assertEquals("LOOP VOL -9", setting(dialog, R.id.decr_loop_vol).getText().toString());
 
         App.tap(activity.noteKeys[0]);
         assertEquals(0.3f, notes(R.raw.sol1).get(0).leftVolume, 0.001f);
@@ -162,23 +205,28 @@
         App.touch(activity.functionKeys[1], MotionEvent.ACTION_DOWN);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Twelve steps each way are more than enough to reach either limit, so the volumes stop at
-        // 0.1 and 1 and the labels read +1 and -10.
+        // 0.1 and 1, the instrument labels read +1 and -1, and the loop labels read +10 and -10.
         for (int i = 0; i < 12; i++) {
             setting(dialog, R.id.decr_inst_vol).performClick();
             setting(dialog, R.id.incr_loop_vol).performClick();
         }
         assertEquals(0.1f, activity.noteVolume, 0.001f);
         assertEquals("INST VOL +1", setting(dialog, R.id.incr_inst_vol).getText().toString());
+        assertEquals("INST VOL -1", setting(dialog, R.id.decr_inst_vol).getText().toString());
         assertEquals(1f, activity.loopVolume, 0.001f);
+        assertEquals("LOOP VOL +10", setting(dialog, R.id.incr_loop_vol).getText().toString());
         assertEquals("LOOP VOL -10", setting(dialog, R.id.decr_loop_vol).getText().toString());
-        // Twelve steps back take note volume from 0.1 up to 1 and loop volume from 1 down to 0.1.
+        // Twelve steps back take note volume from 0.1 up to 1 and loop volume from 1 down to 0.1,
+        // so the instrument labels read +10 and -10 and the loop labels read +1 and -1.
         for (int i = 0; i < 12; i++) {
             setting(dialog, R.id.incr_inst_vol).performClick();
             setting(dialog, R.id.decr_loop_vol).performClick();
         }
         assertEquals(1f, activity.noteVolume, 0.001f);
+        assertEquals("INST VOL +10", setting(dialog, R.id.incr_inst_vol).getText().toString());
         assertEquals("INST VOL -10", setting(dialog, R.id.decr_inst_vol).getText().toString());
         assertEquals(0.1f, activity.loopVolume, 0.001f);
         assertEquals("LOOP VOL +1", setting(dialog, R.id.incr_loop_vol).getText().toString());
+        assertEquals("LOOP VOL -1", setting(dialog, R.id.decr_loop_vol).getText().toString());
     }
 }
